The admission count reply delivers one row per entry, with seven counts on each row: status, selected, confirm, rejected, admission, pending and sorted. A screen that wants overall figures has to loop over the rows and parse the text counts itself, once for each column, and a count that is missing or blank breaks that parsing. The response should be able to supply the totals of all seven counts in the same shape as a row. Missing or blank counts should add nothing, and a reply without rows should give zeros. Existing fields and parsing must stay as they are.

The response holds its rows in a public list that starts as null, and each row carries its counts as Strings. That suits displaying a row, because a text view takes the value directly. It does not suit adding rows together: nothing here turns the counts into numbers, and the comment above them only warns that they must be parsed before any arithmetic. The cost of that falls on whoever wants a sum.

One caller already pays it. The class-wise admission fragment loops over the list and adds Integer.parseInt of each StatusCount to a running total. Any screen that wants the other six columns would have to write the same loop again, with one parse per column. The data belongs to this class, so the addition belongs here too.

The parsing is also fragile. Gson leaves a String field null when its key is absent, and Integer.parseInt throws NumberFormatException for null as well as for an empty string. A server that omits a count for a class with no inquiries in that state would therefore break a hand-written sum, although the sensible meaning is that the row contributes nothing.

I want the result to be a row of the same nested type, with the seven counts filled in as Strings. The alternative is a set of numeric getters, one per column on the response and probably another set on the row, which means fourteen nearly identical methods. A row is one object built in a single pass, and code that already binds a row's counts to a layout can bind the totals the same way. The price is that a caller who wants a number still parses the value, but it is then always a valid integer text. So getTotalRow goes on the response, and the nested class gets small private helpers for the arithmetic.

Take two rows with StatusCount "12" and "5". Today the caller has to parse both and arrives at 17 on its own; with the new method the total row's StatusCount is "17". Now let their PendingCount be "3" and null. Summing that column by hand with Integer.parseInt throws on the second row, whereas the total row holds "3", because sum returns the running total untouched when the count is null or blank. A count with stray spaces such as " 4 " is trimmed first and adds 4.

Text that is neither blank nor a whole number is a different matter. If a count arrives as "n/a", treating it as zero would show a total that looks right and is wrong. I let Integer.parseInt throw its NumberFormatException there, which is what a direct parse does today, and the method's comment says so. The arithmetic stays in int, the type Integer.parseInt yields for the existing caller; admission counts are most unlikely to come near its limit.

The empty cases need a deliberate starting point. A new row has null in every String field, so without preparation a reply with no rows would return null counts and push the null check back onto the caller. Setting all seven to "0" before the loop gives "0" in each column for an empty list, and the loop is skipped altogether when the list is null. It also means the running total passed to sum is always parseable, so only the incoming count needs checking.

The fields that identify a row have no meaning in a total. The String ones, such as ClassName and Organization, remain null, so a screen supplies its own label. OrgGroupId is a primitive long and therefore reads 0 in that row, which is easy to mistake for a real id, so I note it on the field. The total row is a fresh object that is never put into the list; otherwise a second call would count it again, and an adapter would show it as a class.

The wire format is not touched. Gson works from fields, and I add only methods, so the keys, the types and the way replies are read all remain the same. Callers that use StatusCode, the list or a row's fields directly compile and behave as before. The comment on the counts should mention the ready-made totals, and so should the description at the top of the class, since it now does a little more than hold parsed data.

A test can build the response by hand, because both the list and the row fields are public. It should pin the sum across two rows with different values in all seven columns, so that a mix-up between columns shows. Beyond that it should cover null, empty and space-only counts adding nothing, "0" everywhere for both a null and an empty list, the exception for non-numeric text, and the list having the same size and contents after the call.

@@ -3,7 +3,8 @@
  * inquiry rows, each holding class, organisation, inquiry and per-status count data. Gson fills
  * the public fields by matching each @SerializedName key, so the Java names can differ from the
  * JSON keys. The outer object is read first, and the nested rows are built from the array under
- * AdmissionCountInquiryList.
+ * AdmissionCountInquiryList. Besides the parsed data, the response can add up the count columns of
+ * its rows into one total row.
  */
 package com.bravonia.bharadschools.response;
 
@@ -30,6 +31,24 @@
     public List<AdmissionCountInquiryList> AdmissionCountInquiryList = null;
 
     /**
+     * Adds up the count fields of all rows into one new row. Missing or blank counts add nothing,
+     * and every count is "0" when there are no rows. The names and ids of the new row stay unset,
+     * and it is not put into the list.
+     *
+     * @throws NumberFormatException if a count holds text that is not a whole number
+     */
+    public AdmissionCountInquiryList getTotalRow() {
+        AdmissionCountInquiryList total = new AdmissionCountInquiryList();
+        total.setCountsToZero();
+        if (AdmissionCountInquiryList != null) {
+            for (AdmissionCountInquiryList row : AdmissionCountInquiryList) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so rows can be created with new without an enclosing response instance.
      */
     public static class AdmissionCountInquiryList {
@@ -42,7 +61,7 @@
         public String ClassName;
         /**
          * Unlike the other ids this is a long, so a non-numeric OrgGroupId in the JSON makes Gson
-         * fail the whole parse.
+         * fail the whole parse. As a primitive it reads 0, not null, in the row from getTotalRow.
          */
         @SerializedName("OrgGroupId")
         @Expose
@@ -78,7 +97,8 @@
         @Expose
         public String LastUpdatedDate;
         /**
-         * The count fields are Strings, so they must be parsed before any arithmetic.
+         * The count fields are Strings, so they must be parsed before any arithmetic. For the sum
+         * of each count over all rows, use getTotalRow on the response.
          */
         @SerializedName("StatusCount")
         @Expose
@@ -102,5 +122,35 @@
         @Expose
         public String SortedCount;
 
+        private void setCountsToZero() {
+            StatusCount = "0";
+            SelectedCount = "0";
+            ConfirmCount = "0";
+            RejectedCount = "0";
+            AdmissionCount = "0";
+            PendingCount = "0";
+            SortedCount = "0";
+        }
+
+        private void addCounts(AdmissionCountInquiryList row) {
+            StatusCount = sum(StatusCount, row.StatusCount);
+            SelectedCount = sum(SelectedCount, row.SelectedCount);
+            ConfirmCount = sum(ConfirmCount, row.ConfirmCount);
+            RejectedCount = sum(RejectedCount, row.RejectedCount);
+            AdmissionCount = sum(AdmissionCount, row.AdmissionCount);
+            PendingCount = sum(PendingCount, row.PendingCount);
+            SortedCount = sum(SortedCount, row.SortedCount);
+        }
+
+        /**
+         * The total must already be numeric; only the count may be null or blank.
+         */
+        private static String sum(String total, String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return total;
+            }
+            return String.valueOf(Integer.parseInt(total) + Integer.parseInt(count.trim()));
+        }
+
     }
 }
